Screens that work on the same locally stored story have no way to learn that it has changed. Storing, updating, publishing or deleting a story through the local data source gives back a bare completion or nothing at all, so another part of the app keeps showing stale content until it happens to read again. We want interested code to be able to subscribe to local story writes and be told which story was affected and whether it was stored, updated, published or deleted. Existing calls must keep writing and returning exactly as they do now.

The local data source performs story writes in four places, and none of them tells anyone but the direct caller. storeStory wraps the insert in a Completable and turns that into a Flowable, so its subscriber sees completion or an error but never a Story. updateStory and the Story overload of publishStory both end in Flowable.empty(), and deleteStory returns void. A screen that loaded a story before any of these calls keeps its old copy, because nothing says that the row has moved on.

The object is a good place to fix this because it is shared. getInstance returns one instance, and I know that CreateBookFragment, CreateStoryActivity, ChapterActivity and StarterActivity all obtain it that way. Every write that goes through it passes the same few lines, so a single source of change events held as an instance field reaches every subscriber, whichever screen made the write.

I want the event to carry the Story and a kind. The Story is already in hand in each write method, so no extra query is needed. The kind matters because reactions differ: a list probably wants to drop a deleted story but refresh an updated one. I put both into a small immutable nested class, StoryChange, with an enum for the kind, next to the code that creates it.

One alternative is to make the write methods emit the story from the Flowable they already return. That changes what current subscribers receive, and it still informs only the caller that did the write, which already knows. Another is to defer the immediate writes the way storeStory does. That is riskier: any caller that ignores the returned stream would silently stop saving. So I leave the timing alone and announce beside the existing calls.

I also consider a stream that rereads one story after each write. It would need to decide where the rereads run, and every write would trigger a query per observer. Reporting the write itself is smaller, and a consumer who wants a fresh row can still react by reading it on a scheduler of its own choice.

For the mechanism I use a PublishProcessor from the RxJava version the file already depends on. Writes can come from more than one thread, since storeStory runs wherever it is subscribed while the others run on the calling thread. Calls to onNext must not overlap, so the processor is wrapped with toSerialized(). That also covers a subscriber that reacts to a change by writing another story: the nested event is queued rather than delivered in the middle of the first one.

Observers get the processor through onBackpressureBuffer(). A bare PublishProcessor fails a subscriber that has not requested enough, which would be a surprising way to lose a screen's subscription. Buffering costs little, as story writes should be rare and the events small. The operator also means that callers receive a plain Flowable and cannot push events of their own into the source.

The updateStory case needs care because it is really two operations. Suppose the DAO's updateStory returns 0. Today the condition holds, insert runs, and the caller gets an empty Flowable. Afterwards the same insert runs, observers receive a change of kind STORED with that story, and the caller still gets an empty Flowable. If the DAO returns 1, today nothing further happens; afterwards observers receive UPDATED, and the returned stream is again only a completion.

publishStory differs, since it never inserts. At the moment it discards the count from the DAO. With a count of 1, the new code announces PUBLISHED; with 0 it announces nothing, because no row changed and telling screens otherwise would be false. The method still returns Flowable.empty() in both cases, so a caller sees no difference, and I do not turn the zero case into an error, as that would be a separate decision.

In storeStory the announcement belongs inside the Action, right after the insert. Placed outside, it would fire when the method is called, before anything has been written, and even if nobody subscribes. Inside, an insert that throws skips the announcement and reaches the subscriber as an error, just as today. When it succeeds, the event goes out before the completion signal.

deleteStory announces DELETED once the DAO call has returned. I do not rely on a row count there, since the present call ignores any result and I would have to check what the DAO declares. The meaning is therefore that the delete ran without throwing, and the comment on the kind should say so. updateBookCoverAndTitle goes through the book DAO with an id and two strings and has no Story to report, so it stays silent, with a comment to make that deliberate.

Some properties of the stream need stating for users. It is hot: a subscriber hears only writes made after it subscribes and should load its first state with a read. It does not complete by itself, so a screen must dispose of its subscription when it goes away. Events arrive on a writing thread, so anything touching views needs observeOn. The story in the event is the very object given to the write, not a copy, so consumers should not modify it.

The new method sits on the concrete class rather than on StoryContract. Extending the contract would oblige every other implementation to answer for local writes, and that goes beyond this class. Code that wants the events can reach them through getInstance, as the screens already do. The header and the class comment describe how writes behave, so both should mention the reporting as well.

Tests should pin down the four kinds, with the DAO result forced to 0 and to 1 for updateStory and publishStory. They should check that storeStory announces nothing until it is subscribed and nothing when the insert fails, and that a late subscriber does not receive earlier changes. It is also worth asserting that the returned streams still complete without a value, since that is what existing callers depend on. A subscriber that requests nothing at first and then asks for everything should receive all the buffered changes in order.

@@ -4,7 +4,8 @@
  * storeStory defers its insert until the returned stream is subscribed. updateStory, the Story
  * overload of publishStory, deleteStory and updateBookCoverAndTitle write to the database
  * immediately on the calling thread. Story reads pass the id that UserManager reports for the
- * signed-in user.
+ * signed-in user. storyChanges reports the story writes made through the shared object to anyone
+ * who subscribes.
  */
 package com.drasavik.data.sources.local;
 
@@ -27,11 +28,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.functions.Action;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 /**
  * Concrete implementation of the story data source.
  *
- *
+ * Besides writing stories it announces each write, so that screens holding the same story can
+ * refresh themselves; see {@link #storyChanges()}.
  */
 public class StoriesLocalDataSource implements StoryContract {
     //region singleton
@@ -52,6 +56,10 @@
     }
     //endregion singleton
 
+    // Serialized because storeStory may run on a different thread than the immediate writes.
+    private final FlowableProcessor<StoryChange> changeProcessor =
+            PublishProcessor.<StoryChange>create().toSerialized();
+
     private StoriesLocalDataSource(@NonNull Context context,
                                    @NonNull BaseSchedulerProvider scheduleProvider){
         // Both arguments are validated but not kept, so a null fails fast with
@@ -59,6 +67,26 @@
         Preconditions.checkNotNull(context, "context cannot be null");
         Preconditions.checkNotNull(scheduleProvider, "scheduleProvider cannot be null");
     }
+
+    //region story changes
+    /**
+     * Reports every story write made through this object from the moment of subscription on.
+     * Earlier writes are not replayed, and the stream does not complete by itself, so dispose of
+     * the subscription when it is no longer needed.
+     *
+     * Changes arrive on a thread that is writing a story; use observeOn before touching views.
+     * Changes that the subscriber has not requested yet are buffered.
+     */
+    @NonNull
+    public Flowable<StoryChange> storyChanges() {
+        return changeProcessor.onBackpressureBuffer();
+    }
+
+    // Call only after the database call has returned, so that a failed write is never announced.
+    private void announce(StoryChange.Kind kind, Story story) {
+        changeProcessor.onNext(new StoryChange(kind, story));
+    }
+    //endregion story changes
 
     @Override
     public Flowable<Story> sendStoryToServer(@NonNull Story story) {
@@ -73,6 +101,8 @@
             @Override
             public void run() throws Exception {
                 AppDatabase.getInstance().storyDao().insert(story);
+                // Inside the action, so nothing is announced before the insert has really run.
+                announce(StoryChange.Kind.STORED, story);
             }
         })
         .toFlowable();
@@ -94,8 +124,12 @@
         // Acts as an upsert: a result of zero or less from updateStory means no row was changed,
         // so the story is inserted instead. Both calls run synchronously before the empty Flowable
         // is returned, so subscribers get only completion.
+        // The announced kind tells which of the two happened.
         if (AppDatabase.getInstance().storyDao().updateStory(story) <= 0){
             AppDatabase.getInstance().storyDao().insert(story);
+            announce(StoryChange.Kind.STORED, story);
+        } else {
+            announce(StoryChange.Kind.UPDATED, story);
         }
         return Flowable.empty();
     }
@@ -123,14 +157,18 @@
     @Override
     public Flowable<BaseResponse> publishStory(@NonNull Story story) {
         // Unlike updateStory, this only updates and inserts nothing when no row matches; the
-        // returned empty stream carries no response.
-        AppDatabase.getInstance().storyDao().updateStory(story);
+        // returned empty stream carries no response. The change is announced only when a row
+        // was really updated.
+        if (AppDatabase.getInstance().storyDao().updateStory(story) > 0){
+            announce(StoryChange.Kind.PUBLISHED, story);
+        }
         return Flowable.empty();
     }
 
     @Override
     public void deleteStory(Story story) {
         AppDatabase.getInstance().storyDao().delete(story);
+        announce(StoryChange.Kind.DELETED, story);
     }
 
     @Override
@@ -145,6 +183,43 @@
 
     @Override
     public void updateBookCoverAndTitle(long idBook, String coverImg, String name) {
+        // Goes through the book DAO and has no Story at hand, so storyChanges reports nothing.
         AppDatabase.getInstance().bookDao().updateBookCoverAndTitle(idBook, coverImg, name);
     }
+
+    /**
+     * One story write that has gone through the story DAO without an error.
+     */
+    public static final class StoryChange {
+        public enum Kind {
+            /** The story was inserted, by storeStory or by updateStory when no row matched. */
+            STORED,
+            /** updateStory changed an existing row. */
+            UPDATED,
+            /** publishStory changed an existing row. */
+            PUBLISHED,
+            /** deleteStory ran; this does not tell whether a row existed before. */
+            DELETED
+        }
+
+        private final Kind kind;
+        private final Story story;
+
+        private StoryChange(Kind kind, Story story) {
+            this.kind = kind;
+            this.story = story;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The same object that was passed to the write, not a copy; do not modify it.
+         */
+        public Story getStory() {
+            return story;
+        }
+    }
 }
